The start-up test only covers a first run where writing system settings is refused and checks that the permission dialog appears. Nothing checks the opposite case, where the permission is already granted and the main screen should open the bookcase without asking. A regression that asks every time would go unnoticed. The check that a tab added while hidden builds its page "once" is also only half tested, because the page is never hidden and shown again. Please add the granted-permission run and tighten the hidden-tab check, without loosening any existing assertion.

The test class has a single method, launcherOpensBookcaseAndTabsSwitch. It sets the app-op for OPSTR_WRITE_SETTINGS to MODE_ERRORED under the app's uid, starts the app, and checks that SettingsStore holds 2. It then loops over ShadowDialog.getShownDialogs() to find an AlertDialog that is still showing, and asserts that one exists. After that it waits for the bookcase grid to hold three items and goes through the tab switching and the offscreen BCityFragment checks.

That only proves the app asks when it has to. It does not prove the app stays quiet when it should. If the permission check were replaced by an unconditional dialog, this test would still pass. The missing case is a run where the app-op allows writing settings. There the main screen should come up with the bookcase filled and no AlertDialog left open.

The second case needs the same two pieces of setup as the first: setting the app-op mode, and scanning shown dialogs for an open AlertDialog. Copying the shadowOf(...).setMode(...) call and the dialog loop into a second method would leave two copies that could drift apart. I would rather lift both into small private static helpers in this class. One sets the write-settings mode for a given int. The other answers whether the permission was asked. Both rely only on statics, RuntimeEnvironment, ShadowDialog and Process, so they need no instance state. The existing test then calls the mode helper with AppOpsManager.MODE_ERRORED and asserts the boolean helper is true. That is the same check as before, with the same message text, "write-settings permission asked". I considered a parameterised runner over the two modes, but the two runs assert different things. The first one also goes on through tabs and fragments, so two plain methods read better.

The new method, grantedWriteSettingsOpensBookcaseWithoutAsking, sets MODE_ALLOWED, calls startApp(), asserts with assertFalse that the permission was not asked, and waits for the grid adapter to report three items. For that last wait I reuse the same idleUntil lambda the first test uses. The books come from the shared AppTest setup, which is probably independent of the permission state, so three items is the right expectation there too. I leave out the SettingsStore value in this run. The existing test pins 2 for the refused case, and I have nothing in this file that says what it should be once writing is allowed. Asserting a guessed number would be worse than asserting nothing. The new assertion needs assertFalse, so the static import list gains that one entry next to assertEquals and assertTrue.

Take the two inputs side by side. With MODE_ERRORED, the app-op check fails, the main activity presumably shows its AlertDialog, and the helper returns true, as the existing assertion requires. With MODE_ALLOWED, the check passes, no dialog should be shown, and the helper returns false. Before this change the second input was never exercised. After it, a dialog in that run fails the test with "write-settings permission not asked". Robolectric resets shadow state between test methods, so dialogs shown in the first method do not leak into the second scan.

The offscreen fragment part also stops halfway. The comment says turning the hint on builds the page into the container once. The test only goes from false to true a single time and sees one child. A lazy-loading fragment that appends its page every time it becomes visible would pass that check. So I add a second round: set the hint false, then true again, and assert the rank container still has exactly one child. This stays correct whether hiding keeps the page or removes it and showing rebuilds it, since either way the count is one. It fails only if a second page is stacked on top, and that is the defect the word "once" is meant to rule out.

Edge cases are small. The helpers take the mode as a plain int, so the caller passes the AppOpsManager constants directly, exactly as the original call did. The dialog helper keeps the "instanceof AlertDialog && isShowing()" condition unchanged, so dialogs that were shown and then dismissed still do not count. Nothing about tab switching, fragment tags or the destroyed-early activity changes.

The file header describes what the class covers. Once there is a second run and a re-show check, it should say so. I extend its last sentence to mention that the hidden tab keeps its one page when hidden and shown again, and add a sentence saying that a run with writing already allowed opens the bookcase without asking. The comment explaining MODE_ERRORED moves into the mode helper and gains a note that MODE_ALLOWED lets the check pass. The comment about an open AlertDialog counting as the request moves onto the dialog helper.

Between them the tests pin four things. A refused permission leads to a visible request and SettingsStore value 2. An allowed permission leads to no request. The bookcase fills to three items in both runs. A lazily built tab page is never duplicated by toggling its visibility.

@@ -2,12 +2,14 @@
  * Starts the app as a first run in which writing system settings is refused. It then checks that
  * the main screen asks for that permission, fills the bookcase with three books and switches tabs
  * by hiding and showing fragments found by tag. It also covers a tab fragment added while not
- * visible, which fills its container only once it becomes visible, and a main activity destroyed
- * right after creation.
+ * visible, which fills its container only once it becomes visible and keeps that one page when
+ * hidden and shown again, and a main activity destroyed right after creation. A second run in
+ * which writing system settings is already allowed opens the bookcase without asking.
  */
 package com.ixnetra.xiakeereader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,19 +40,10 @@
     @Test
     public void launcherOpensBookcaseAndTabsSwitch() {
         // A first run: the system has not yet let the app write settings.
-        Application app = RuntimeEnvironment.getApplication();
-        // MODE_ERRORED for OPSTR_WRITE_SETTINGS under this app's uid makes the permission check
-        // fail.
-        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
+        setWriteSettingsMode(AppOpsManager.MODE_ERRORED);
         MainActivity main = startApp();
         assertEquals(2, SettingsStore.getInstance().getValue());
-        boolean asked = false;
-        // Any shown AlertDialog that is still open counts as the permission request.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            asked |= dialog instanceof AlertDialog && dialog.isShowing();
-        }
-        assertTrue("write-settings permission asked", asked);
+        assertTrue("write-settings permission asked", writeSettingsAsked());
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.bookcase_recycleview);
         idleUntil(() -> grid.getAdapter().getItemCount() == 3);
 
@@ -80,8 +73,40 @@
         // Turning the hint on builds the page into the container once.
         offscreen.setUserVisibleHint(true);
         assertEquals(1, page.getChildCount());
+        // Hiding and showing it again keeps the one page rather than building a second.
+        offscreen.setUserVisibleHint(false);
+        offscreen.setUserVisibleHint(true);
+        assertEquals(1, page.getChildCount());
 
         // Closed before it was shown, its bookcase tab never made a view.
         Robolectric.buildActivity(MainActivity.class).create().destroy();
     }
+
+    @Test
+    public void grantedWriteSettingsOpensBookcaseWithoutAsking() {
+        // A later run: the system already lets the app write settings.
+        setWriteSettingsMode(AppOpsManager.MODE_ALLOWED);
+        MainActivity main = startApp();
+        assertFalse("write-settings permission not asked", writeSettingsAsked());
+        final RecyclerView grid = (RecyclerView) main.findViewById(R.id.bookcase_recycleview);
+        idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+    }
+
+    /** Sets the app-op for writing system settings under this app's uid. */
+    private static void setWriteSettingsMode(int mode) {
+        Application app = RuntimeEnvironment.getApplication();
+        // MODE_ERRORED for OPSTR_WRITE_SETTINGS under this app's uid makes the permission check
+        // fail; MODE_ALLOWED lets it pass.
+        shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Any shown AlertDialog that is still open counts as the permission request. */
+    private static boolean writeSettingsAsked() {
+        boolean asked = false;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            asked |= dialog instanceof AlertDialog && dialog.isShowing();
+        }
+        return asked;
+    }
 }
